On the transfer-in result screen, the finish click is tracked with the status the screen was opened with, even after the status query has come back and the displayed result has been refreshed. Analytics then records an outdated status for transfers that settle while the user waits. The tracked status should match the apply record the screen currently holds, and screens without a fresh record should report as they do today.

When the reply to the transfer-in query arrives, onDataSuccess stores its apply info in mTransferApplyInfo and passes that same object to updateTranResultByApplyInfo, so from then on the screen works with the new record. The finish click doesn't follow. onFinishBtnClick reads mTransferResult.transferApplyInfo.status, and the reply branch assigns only mTransferApplyInfo, leaving mTransferResult alone. The two fields drift apart as soon as the query returns something different from what the screen opened with, and the tracking call reads the older one.

Suppose the screen opens with a status of "PROCESSING" and the query answers "SUCCESS"; both values are only illustrative. Under the present code the click goes out with "PROCESSING", although the result was refreshed from a record that says "SUCCESS". With mTransferApplyInfo consulted first, the click carries "SUCCESS". If the user taps finish before any reply, mTransferApplyInfo is probably still the info the screen opened with, or not set at all, and in both cases "PROCESSING" is sent, as now.

I could instead write the reply back into mTransferResult.transferApplyInfo and leave the tracking expression alone. That needs its own check, because the existing condition already allows for mTransferResult being null, and in that case the fresh status would still be lost. It would also alter the object that describes what the screen was launched with, which the parent class may read for other purposes. Choosing the right source at the point of reading is smaller and keeps the launch data intact. The choice now has three outcomes, so a short private method reads better than a nested conditional inside the call.

The order of fallbacks matters. The held apply info comes first, then the one inside the transfer result, then the empty string. A reply without apply info leaves mTransferApplyInfo null, and the second step then yields the opening status, exactly what is tracked today. With neither present the empty string still goes out. A held record whose own status is null is passed on as it is; I don't want to mix in the older status there, since that would again describe a record the screen has moved past. The event name and the two trailing empty arguments stay the same, and so does the call to the parent handler. The screen is started from TransInActivity and TransferInWork with a transfer result, and neither has to do anything differently.

The comment in onDataSuccess explains the replacement only by the voucher number that transDetail needs, so it should mention the finish click too. A test should open the screen with one status, deliver a reply with another, tap finish and expect the second to be tracked. Further cases should cover finishing before a reply, a reply with null apply info, and no transfer result at all. I still have to check that mTransferApplyInfo is declared in the parent with the same type as the info inside the transfer result; the assignment and the existing comment make that very likely.

@@ -77,7 +77,9 @@
         super.onDataSuccess(operationType, data);
         if (REQ_TRANSFER_IN_APPLY == operationType) {
             TransferInApplyResult transferInApplyResult = (TransferInApplyResult)data;
-            // Replaces the apply info the screen opened with, so transDetail reads the latest voucher number.
+            // Replaces the apply info the screen opened with, so transDetail reads the latest voucher
+            // number and the finish click is tracked with the latest status. mTransferResult keeps
+            // the state the screen was launched with.
             mTransferApplyInfo = transferInApplyResult.transferApplyInfo;
             updateTranResultByApplyInfo(mTransferApplyInfo);
         }
@@ -107,10 +109,22 @@
 
     @Override
     protected void onFinishBtnClick() {
-        // The status is tracked only when both the result and its apply info are present;
-        // otherwise an empty string is sent.
-        UserTrack.trackClick("transfer_trans_in_result_clk",
-                mTransferResult != null && mTransferResult.transferApplyInfo != null ? mTransferResult.transferApplyInfo.status : "", "", "");
+        UserTrack.trackClick("transfer_trans_in_result_clk", getCurrentApplyStatus(), "", "");
         super.onFinishBtnClick();
     }
+
+    /**
+     * Status tracked with the finish click. The apply info held by the screen wins, because a
+     * query reply replaces it; the launch result is used only when no such info is held.
+     * An empty string is returned when neither is present.
+     */
+    private String getCurrentApplyStatus() {
+        if (mTransferApplyInfo != null) {
+            return mTransferApplyInfo.status;
+        }
+        if (mTransferResult != null && mTransferResult.transferApplyInfo != null) {
+            return mTransferResult.transferApplyInfo.status;
+        }
+        return "";
+    }
 }
